Interstitial ads in the plugin fail silently. When an ad never appears, nothing in the log shows why. The unit may never have been initialised, the ad may not have loaded yet, the load may have failed with some error code, or the unit may have been released earlier. Each of these ends in a quiet no-op today. The error code from a failed load is thrown away unless a broadcast was requested, and even then the code is lost.

Ad handling should leave a readable trail in logcat: init, load requests, load results with their error code, show attempts, closes and releases. That way a missing ad can be diagnosed from a device log. Behaviour must stay exactly as it is.

This class keeps one interstitial per ad unit id in a static map and routes everything through a handful of static methods. Nearly every path in it can end quietly. `init` returns at once when the context is null. `requestNewInterstitial` does nothing when the map has no entry or when the entry already holds a loaded ad. `show(String)` does nothing when the unit is absent or not loaded. `show(InterstitialAd)` does the same for a null or unloaded ad. `release` does nothing for an unknown id. None of these branches leaves a trace, so from the outside they all look identical: no ad appeared.

The listener that `init` installs has the same gap. `onAdFailedToLoad` receives an `errorCode`, but the code goes nowhere. It only triggers a broadcast, and only when `isBroadCast` is true. The broadcast is a bare intent carrying the action, so the code is lost even then. In the app, `App` and `AdManager` call `init` with `false`, so in production the failure does not even reach a broadcast. A unit that keeps failing with no fill is indistinguishable from one whose request was never sent.

What I want is a consistent set of log lines under one tag, one per decision point. The goal is that reading logcat for a single ad unit id reconstructs what happened: created or reused at init, a load requested or skipped, loaded or failed with a named reason, shown or skipped, closed and refilled, and released. The lines must not change control flow, return values, map contents, or which broadcasts go out. The existing tests in the project assert on the broadcast list and on `isLoaded()`, and those must keep seeing exactly what they see now.

I use `android.util.Log` directly with a private `TAG` constant. The class already depends on the Android framework through `Context`, `Intent` and `LocalBroadcastManager`, so this adds no new dependency. A private tag keeps the public surface unchanged, and nothing outside needs it. I considered carrying the error code in the failure broadcast as an extra instead. That would be a visible change to the broadcast contract, though, and it still would not help the production callers who pass `false`. Logging in the listener covers every caller regardless of the flag.

Routine events such as creation, reuse, load requests, successful loads, shows and closes go to debug level. Situations that usually point at a wiring mistake go to warning level: a null context in `init`, a `requestNewInterstitial` or `show` for a unit that was never initialised, a null ad passed to `show(InterstitialAd)`, and a failed load. An unloaded ad at show time is logged at debug, not warning. It happens routinely when a slot fires before the network answers, and a warning there would drown out real problems.

The compound conditions in `requestNewInterstitial` and both `show` overloads have to be split so each outcome gets its own message. I rewrite them as early returns: first the missing case, then the not-loaded or already-loaded case, then the action itself. The logic is equivalent to the original conjunctions. `requestNewInterstitial` still loads only when the ad exists and is not loaded, and `show` still shows only when the ad exists and is loaded. `isLoaded()` is called at most once per call on each path, as before. The comment above `show(String)` currently says nothing happens in those cases. It stays true about what is shown, but I reword it to say that both cases are now logged. The comment in `requestNewInterstitial` remains accurate as it stands.

For load failures, a raw integer is not much help in a log, so I add a small private helper. It maps the `AdRequest` error constants (internal error, invalid request, network error, no fill) to short names and falls back to "unknown" for anything else. The file already imports `AdRequest`, so the constants are at hand. The failure line prints both the number and the name. An SDK version that adds new codes then still shows the number, even when the name is "unknown".

In the listener I also override `onAdOpened` purely to log it. Its base implementation does nothing, so overriding it to log changes no behaviour. It closes the gap between "show was called" and "the ad actually went on screen". `onAdLeftApplication` is already overridden with an empty body, so it just gains a log line. `onAdClosed` logs before requesting the next ad, and the request itself then logs whether it loaded or skipped. The keyboard start after the configured interstitial unit closes stays exactly as is.

`init` logs whether it created a new ad or reused the mapped one, and it includes `isBroadCast`. Every `init` call replaces the listener, so the flag and context of the latest call win. Seeing the flag in the log explains why a broadcast did or did not arrive. I keep `isLoaded()` out of the reuse message so `init` does not start touching the ad's state. `release` logs the dropped id and how many units remain in the map, or notes that the id was unknown. Unknown ids matter because a later `show` for a released unit will then log as "not initialised", and the two lines together tell the story. `broadcast` logs the action it sends, so the log and the broadcast stream can be matched up.

Two examples. Suppose `show("x")` is called before any `init("x")`. Today the map lookup yields null, the conjunction is false, and the call returns with no output. With the new lines it still returns without touching anything, but it first writes a warning: "show ignored: ad unit x was not initialised". Now suppose an ad for unit "y" fails to load with the SDK's no-fill code after `init(context, "y", false)`. Today no broadcast is sent and nothing is recorded. With the new lines there is still no broadcast, but a warning appears: "onAdFailedToLoad: y, errorCode=" followed by that code, then "(no fill), broadcast=false".

Edge cases: ad unit ids are concatenated into strings, so a null id prints as "null" rather than throwing. The map lookups already tolerate a null key in a `HashMap`, so behaviour for odd inputs is unchanged. The helper's switch needs compile-time constants, and the `AdRequest.ERROR_CODE_*` fields are static final ints, so they qualify. `getAdUnitId()` on the passed-in ad in `show(InterstitialAd)` is only called after the null check.

For tests, the project runs under Robolectric, whose log shadow probably captures `Log` calls. A test could call `show` on an uninitialised id and assert a warning with that id under the class tag. It could fire `onAdFailedToLoad` through the installed listener and check that the message carries the numeric code and its name. The existing broadcast assertion in the utils test should stay green unchanged, which confirms that the failure and success paths still broadcast only when asked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -36,6 +37,9 @@
     public static final String ACTION_AD_LOADED = "ad_loaded";
     public static final String ACTION_AD_FAILED_TO_LOAD = "ad_failed_to_load";
 
+    // Tag for every log line this class writes, so one filter shows the whole ad lifecycle.
+    private static final String TAG = "AdmobUtils";
+
 
     /**
      * 提前准备交错广告，可通过广播告知加载结果
@@ -46,6 +50,7 @@
      */
     public static void init(final Context context, final String ad_unit_id, final boolean isBroadCast) {
         if (context == null) {
+            Log.w(TAG, "init skipped: context is null for ad unit " + ad_unit_id);
             return;
         }
         InterstitialAd interstitialAd ;
@@ -55,8 +60,10 @@
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(ad_unit_id);
             interstitialAdMap.put(ad_unit_id,interstitialAd);
+            Log.d(TAG, "init: created interstitial for ad unit " + ad_unit_id + ", broadcast=" + isBroadCast);
         }else {
             interstitialAd = interstitialAdMap.get(ad_unit_id);
+            Log.d(TAG, "init: reusing interstitial for ad unit " + ad_unit_id + ", broadcast=" + isBroadCast);
         }
 
         // Each init call installs a fresh listener, so the context and isBroadCast of the latest
@@ -64,6 +71,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "onAdLoaded: " + ad_unit_id + ", broadcast=" + isBroadCast);
                 if(isBroadCast){
                     broadcast(context, ACTION_AD_LOADED);
                 }
@@ -71,13 +79,21 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "onAdFailedToLoad: " + ad_unit_id + ", errorCode=" + errorCode
+                        + " (" + describeErrorCode(errorCode) + "), broadcast=" + isBroadCast);
                 if(isBroadCast){
                     broadcast(context, ACTION_AD_FAILED_TO_LOAD);
                 }
             }
 
             @Override
+            public void onAdOpened() {
+                Log.d(TAG, "onAdOpened: " + ad_unit_id);
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "onAdClosed: " + ad_unit_id + ", requesting the next ad");
                 //广告关闭后就重新去加载下一个广告
                 AdmobUtils.requestNewInterstitial(ad_unit_id);
                 //如果关闭了开屏广告,则发起键盘
@@ -88,19 +104,26 @@
 
             @Override
             public void onAdLeftApplication() {
-
+                Log.d(TAG, "onAdLeftApplication: " + ad_unit_id);
             }
         });
     }
 
     public static void requestNewInterstitial(String ad_unit_id) {
         InterstitialAd interstitialAd = interstitialAdMap.get(ad_unit_id);
+        if (interstitialAd == null) {
+            Log.w(TAG, "requestNewInterstitial ignored: ad unit " + ad_unit_id + " was not initialised");
+            return;
+        }
         // Skips the request while a loaded ad is waiting, so repeated calls don't replace a ready
         // ad.
-        if (interstitialAd != null && !interstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-        }
+        if (interstitialAd.isLoaded()) {
+            Log.d(TAG, "requestNewInterstitial skipped: ad unit " + ad_unit_id + " already has a loaded ad");
+            return;
+        }
+        Log.d(TAG, "requestNewInterstitial: loading ad unit " + ad_unit_id);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
     /**
@@ -110,16 +133,31 @@
      */
     public static void show(String ad_unit_id) {
         InterstitialAd interstitialAd = interstitialAdMap.get(ad_unit_id);
-        // Nothing happens if the unit was never initialised or its ad hasn't loaded yet.
-        if(interstitialAd != null && interstitialAd.isLoaded()){
-            interstitialAd.show();
-        }
+        // Nothing is shown if the unit was never initialised or its ad hasn't loaded yet; both
+        // cases are logged so a missing unit can be told apart from a slow one.
+        if (interstitialAd == null) {
+            Log.w(TAG, "show ignored: ad unit " + ad_unit_id + " was not initialised");
+            return;
+        }
+        if (!interstitialAd.isLoaded()) {
+            Log.d(TAG, "show skipped: ad unit " + ad_unit_id + " has no loaded ad yet");
+            return;
+        }
+        Log.d(TAG, "show: displaying ad unit " + ad_unit_id);
+        interstitialAd.show();
     }
 
     public static void show(InterstitialAd interstitialAd) {
-        if(interstitialAd != null && interstitialAd.isLoaded()){
-            interstitialAd.show();
-        }
+        if (interstitialAd == null) {
+            Log.w(TAG, "show ignored: interstitial ad is null");
+            return;
+        }
+        if (!interstitialAd.isLoaded()) {
+            Log.d(TAG, "show skipped: ad unit " + interstitialAd.getAdUnitId() + " has no loaded ad yet");
+            return;
+        }
+        Log.d(TAG, "show: displaying ad unit " + interstitialAd.getAdUnitId());
+        interstitialAd.show();
     }
 
     /**
@@ -131,10 +169,34 @@
         // Only the map entry is dropped, so a later init for the same id builds a new ad object.
         if(interstitialAd != null){
             interstitialAdMap.remove(ad_unit_id);
+            Log.d(TAG, "release: dropped ad unit " + ad_unit_id + ", " + interstitialAdMap.size() + " unit(s) remain");
+        } else {
+            Log.d(TAG, "release ignored: ad unit " + ad_unit_id + " was not initialised");
+        }
+    }
+
+    /**
+     * 把加载失败的错误码转成可读的名字，仅用于日志
+     *
+     * @param errorCode
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
         }
     }
 
     private static void broadcast(Context context, String action) {
+        Log.d(TAG, "broadcast: " + action);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         localBroadcastManager.sendBroadcast(new Intent(action));
     }
